When a plugin registers both a nameless HTTP handler and a named one, which of them answers a request under the named handler's path depends on the order in which handlers happen to stream. If the nameless handler for plugin "foo" comes first, it swallows "/plugin/foo/bar/x" and the handler named "bar" is never reached. Requests should always go to the handler whose prefix matches the URI most specifically, regardless of order, and that handler should be given its own prefix. Plugin authors could then combine a catch-all with dedicated endpoints. The 404 replies must stay as they are.

The routing in findHandler filters the provider's stream down to handlers whose prefix covers the request URI and then takes the first survivor. A prefix is made of the plugin's id plus an optional name, so a nameless handler's prefix is by construction the leading part of every named handler's prefix in the same plugin. Both pass the filter for any URI below the named one, and findFirst settles the matter by stream position alone. The comment above the filter already admits this shadowing, which makes it a known trap and not a deliberate rule.

Take plugin "foo" with a nameless handler streaming first and a handler named "bar" streaming second, and the URI "/plugin/foo/bar/x". Today the nameless prefix "/plugin/foo" followed by a slash is a start of the path, so that handler is picked and "bar" is never considered. If the two stream the other way round, "bar" answers. With the longest prefix winning, the candidates have lengths 11 and 15, so "bar" is chosen in both orders. For "/plugin/foo/other" only the nameless prefix matches, and it is still the one that answers.

I considered leaving the selection alone and asking plugins to order their beans. That puts the burden on people who may not control the order at all, and it would need repeating for each pair of handlers. Sorting the whole stream by prefix length before findFirst would work too, but it orders everything to obtain one element. A single reduction that keeps the longer of two candidates expresses the rule directly and leaves the surrounding Optional handling in its present shape.

The reduction has to compare prefixes, and the dispatch then needs the winning prefix again; currently handleRequest recomputes it after the search. I would rather carry the handler and its prefix together in a small private holder, so the value that was matched is the value that is passed on. The boundary test moves onto that holder unchanged: the path either starts with the prefix plus a slash or equals the prefix. "/plugin/foobar" therefore still does not reach plugin "foo", while the bare "/plugin/foo" still does.

Ties deserve a moment. Two different strings of equal length cannot both be the leading part of the same path, so equal lengths among the survivors mean identical prefixes, for example two nameless handlers of one plugin. The reduction replaces the current candidate only when the next one is strictly longer, so the earlier one in the stream stays, just as findFirst behaves now. I prefer spelling that out over calling max with a comparator, because the documentation of max does not promise which of two equal elements comes back.

One effect is visible to plugin authors and is the point of the work: a nameless handler that streams first and today receives requests beneath a sibling's name stops receiving them. A plugin might conceivably lean on that, but then its named handler is unreachable in that order, so I consider this a correction. The other cost is that the search no longer stops at the first hit, so a prefix is built for every handler on each request. That is a short string concatenation per handler, and a request that matches nothing already pays it today.

The failure paths keep their behaviour. A null URI still yields 404 with "No path given.", and an empty result still yields 404 with "No handler for this URL."; in both cases findHandler returns null and handleRequest stops. Three comments need to follow the new rule: the description at the top of the file, which speaks of the first matching handler, the one above the filter, which says the first match in the stream wins, and the one in handleRequest, which says the prefix is recomputed.

A test should stream the nameless and the named handler in both orders and check that "/plugin/foo/bar/x" and the exact "/plugin/foo/bar" reach "bar" with the prefix "/plugin/foo/bar". It should also check that "/plugin/foo/barn" falls to the nameless handler, since the slash boundary keeps "bar" out, and that two handlers with the same prefix resolve to the earlier one. A last case with an unknown plugin id should pin the 404.

@@ -1,6 +1,6 @@
 /*
- * Routes every request under /plugin/ to a plugin-provided PluginHttpHandler, picking the first
- * handler whose prefix matches the request URI. The prefix is built from the plugin's id plus the
+ * Routes every request under /plugin/ to a plugin-provided PluginHttpHandler, picking the one with
+ * the longest prefix matching the request URI. The prefix is built from the plugin's id plus the
  * handler's optional name. findHandler writes a 404 itself when nothing matches, and handleRequest
  * then stops without dispatching.
  */
@@ -28,34 +28,32 @@
 
     @Override
     public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        PluginHttpHandler handler = findHandler(request, response);
-        if (handler == null) return;
-        // The matched prefix is recomputed and handed to the handler, so it can resolve the rest
-        // of the URI relative to its own mount point.
-        handler.handleRequest(getPrefix(handler), request, response);
+        Mount mount = findHandler(request, response);
+        if (mount == null) return;
+        // The matched prefix is handed to the handler, so it can resolve the rest of the URI
+        // relative to its own mount point.
+        mount.handler.handleRequest(mount.prefix, request, response);
     }
 
     @Nullable
-    private PluginHttpHandler findHandler(HttpServletRequest request, HttpServletResponse response) throws IOException {
+    private Mount findHandler(HttpServletRequest request, HttpServletResponse response) throws IOException {
         String path = request.getRequestURI();
         if (path == null) {
             PluginHttpHandler.sendError(response, 404, "No path given.");
             return null;
         }
-        // The first match in the provider's stream wins, so order matters: a nameless handler for
-        // plugin "foo" (prefix "/plugin/foo") also matches "/plugin/foo/bar/x", shadowing a
-        // handler named "bar" that streams later.
-        Optional<PluginHttpHandler> handlerOpt = httpHandlers.stream().filter(h -> {
-            String prefix = getPrefix(h);
-            // Requiring "/" after the prefix keeps "/plugin/foo" from matching "/plugin/foobar";
-            // an exact URI of "/plugin/foo" still matches.
-            return path.startsWith(prefix + "/") || path.equals(prefix);
-        }).findFirst();
-        if (handlerOpt.isEmpty()) {
+        // The longest matching prefix wins: "/plugin/foo/bar/x" goes to the handler named "bar" of
+        // plugin "foo", even if a nameless handler (prefix "/plugin/foo") streams earlier. Only
+        // for identical prefixes does the order matter; the earlier handler is kept then.
+        Optional<Mount> mountOpt = httpHandlers.stream()
+            .map(h -> new Mount(h, getPrefix(h)))
+            .filter(m -> m.covers(path))
+            .reduce((best, next) -> next.prefix.length() > best.prefix.length() ? next : best);
+        if (mountOpt.isEmpty()) {
             PluginHttpHandler.sendError(response, 404, "No handler for this URL.");
             return null;
         }
-        return handlerOpt.get();
+        return mountOpt.get();
     }
 
     @Nonnull
@@ -68,4 +66,18 @@
         }
         return prefix;
     }
+
+    /** A handler together with the prefix it is reachable under. */
+    @RequiredArgsConstructor
+    private static class Mount {
+
+        private final PluginHttpHandler handler;
+        private final String prefix;
+
+        private boolean covers(String path) {
+            // Requiring "/" after the prefix keeps "/plugin/foo" from matching "/plugin/foobar";
+            // an exact URI of "/plugin/foo" still matches.
+            return path.startsWith(prefix + "/") || path.equals(prefix);
+        }
+    }
 }
